A viewer whose fan call application was refused or cancelled can only apply again if the screen still knows the call mode chosen earlier. Let the UI repeat the latest application in the same mode, without doubling a pending one, and learn whether a request was sent.

Today applyCall takes callMode, puts it into FansApplyCallParam and binds the response to myApplication. The mode itself is not kept anywhere in that function. Once the application is gone, a screen offering "apply again" has to carry the mode itself. If it calls applyCall() without an argument, the default of 0 applies, which may differ from what the viewer picked.

I want the view model to remember the mode, because every application already passes through applyCall. Reading callMode back from the model in myApplication looks tempting, but that value is reset to null, probably in exactly the situations where a repeat is useful, such as a host refusal. A separate nullable lastCallMode avoids this, and null clearly means that the viewer has not applied yet, which 0 could not express because 0 is a valid mode. The new reapplyCall goes through applyCall, so loading, errors and the result still arrive on myApplication and no new LiveData is needed.

Take a viewer who calls applyCall(1) and whose application is later cleared. Under the present code, applyCall() then sends mode 0, and only a caller that remembered 1 can send it again. With the change, reapplyCall() sends mode 1 and returns true. On a fresh view model it returns false and sends nothing, so the UI can ask for a mode instead. It also returns false while myApplication still holds an application, since repeating that one would only create a duplicate.

One gap remains: while the first request is still in flight, myApplication probably holds no data yet, so reapplyCall would send a second request, just as calling applyCall twice does today. The UI can use the loading state for that. Existing callers of applyCall pass the same argument and get the same request. Tests should pin down the repeated mode after the application is cleared, the false result before any application, and that nothing is sent while one is pending.

@@ -38,6 +38,11 @@
      */
     val myApplication = ResultLiveData<FansCallModel>()
     val cancelApplication = ResultLiveData<FansCallModel>()
+    /**
+     * Mode of the latest applyCall, null until the viewer first applies. It is kept when
+     * myApplication is reset, so that reapplyCall can use it.
+     */
+    private var lastCallMode: Int? = null
 
     fun acceptFansCall(fansCall: FansCallModel, mode: Int) {
         LogUtils.log("BaseViewModel", "acceptFansCall fansCall:$fansCall mode:$mode")
@@ -50,9 +55,23 @@
 
 
     fun applyCall(callMode: Int = 0) {
+        lastCallMode = callMode
         addSubscription(HttpClient.create(FansCallApi::class.java)
                 .applyFansCall(FansApplyCallParam(sid, callMode)).bindLiveData(myApplication))
 
+    }
+
+    /**
+     * Applies again in the mode of the latest applyCall. Returns false and sends nothing when the
+     * viewer has not applied yet or an application is still pending.
+     */
+    fun reapplyCall(): Boolean {
+        val callMode = lastCallMode ?: return false
+        if (myApplication.currentData() != null) {
+            return false
+        }
+        applyCall(callMode)
+        return true
     }
 
     fun cancelApplication() {
